The order form caps every item's buy quantity at a fixed 5, written into the plus button checks. Some order forms need a different cap, so the screen that creates the adapter should be able to choose the highest quantity. The default stays 5.

The limit of 5 is written out in two places. Binding enables the plus button with `getBuyNum() != 5`. The plus click only steps when `value != 5` and disables the button once `value == 5`. The minus side uses 1 as its floor and is not part of this request. Because the cap is a literal, the creating activity cannot choose another one without copying the adapter.

I want one field, `maxBuyNum`, that starts at 5, and a public `setMaxBuyNum` setter. I considered a constructor argument, but the activity already builds the adapter with `new OrderItemAdapter(mContext, list)`. A setter keeps that call unchanged and fits beside `setOnNumberChangeListener`. The setter raises values below 1 to 1, so the plus button can never allow a quantity the minus floor rejects. It then calls `notifyDataSetChanged()` so rows that are already shown pick up the new limit.

I am also changing the comparison from "not equal" to "less than". With `!=`, a stored buy number above the cap can keep the plus button enabled. A cart row holding 7 under the default cap currently gets an enabled plus button, and one click takes it to 8. With `< maxBuyNum`, that row binds with plus disabled, and the click does nothing. Otherwise the default case behaves as before. A row at 4 steps to 5, disables plus, and then reports type 1 with the unit points. The `value == maxBuyNum` check after incrementing is enough, because the increment only happens from below the cap. With the cap set to 10, a row at 5 now binds with plus enabled and steps to 6. Today that row would be stuck.

I also have to update the class comment that says quantities stay between 1 and 5, the bind comment's example, and the Chinese upper-limit comment that names 5. Tests should cover four cases: the default cap still stops at 5, a raised cap lets a row pass 5, a value below 1 is treated as 1, and a stored number above the cap binds with plus disabled.

@@ -20,10 +20,12 @@
 import java.util.List;
 
 /**
- * Order form rows show a name, a points price, the first picture and a buy quantity kept between 1 and 5
- * by the plus and minus buttons.
+ * Order form rows show a name, a points price, the first picture and a buy quantity kept between 1 and
+ * a maximum (5 unless changed with setMaxBuyNum) by the plus and minus buttons.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter{
+    /** Highest buy quantity the plus button allows; 5 unless the caller sets another. */
+    private int maxBuyNum = 5;
     private Context mContext;
     private List<ShopCart> shopCarts;
     private LayoutInflater inflater;
@@ -59,8 +61,9 @@
                 .into(shopCartViewHolder.itemImage);
         shopCartViewHolder.numberText.setText(shopCarts.get(position).getBuyNum()+"");
         // Both buttons are enabled from the stored buy number on each bind, so a recycled holder
-        // never keeps another row's limits; for example, 5 disables plus and 1 disables minus.
-        shopCartViewHolder.btn_add.setEnabled(shopCarts.get(position).getBuyNum() != 5);
+        // never keeps another row's limits; for example, reaching maxBuyNum (5 by default) disables
+        // plus and 1 disables minus.
+        shopCartViewHolder.btn_add.setEnabled(shopCarts.get(position).getBuyNum() < maxBuyNum);
         shopCartViewHolder.subtractButton.setEnabled(shopCarts.get(position).getBuyNum() != 1);
 
         shopCartViewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +72,9 @@
                 // Reads the count from the shown text, which matches the model because bind set
                 // that text from getBuyNum.
                 value = Integer.parseInt(shopCartViewHolder.numberText.getText().toString().trim());
-                if (value != 5) { //数量未达到上限5
+                if (value < maxBuyNum) { //数量未达到上限
                     value++;
-                    if(value == 5){
+                    if(value == maxBuyNum){
                         shopCartViewHolder.btn_add.setEnabled(false);
                     }
                     String jifen = shopCartViewHolder.itemPoints.getText().toString().trim();
@@ -132,4 +135,13 @@
     public void setOnNumberChangeListener(OnNumberChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the highest buy quantity; values below 1 are treated as 1. Rows are rebound so the
+     * plus buttons follow the new limit at once.
+     */
+    public void setMaxBuyNum(int maxBuyNum){
+        this.maxBuyNum = Math.max(1, maxBuyNum);
+        notifyDataSetChanged();
+    }
 }
